The parasite's pounce fires in the same tick the one-in-eight roll succeeds. There is no warning a player can react to, and the leap aims wherever the target stood at the moment of the roll. I want the pounce to be telegraphed. The mob should stop, face its target and give an audible cue for a short wind-up, then leap at where the target is when the wind-up ends. If the target leaves range or sight, or the mob is knocked off the ground during the wind-up, the pounce should be called off. A called-off pounce should cost less cooldown than a real leap.

Today the goal does everything in its start method. When the roll passes, it locks the target and stops navigation. It takes the flat horizontal direction to the target, normalizes it unless it is nearly zero, and sets the velocity to 0.85 times that direction with 0.5 upward. It then sets the impulse flag, turns the head and plays the sound at volume 1.0 and pitch 1.4. The roll, the launch and the cue all happen at once, so the sound gives no warning; it just confirms a leap that is already in flight. The aim is also fixed at that instant. Between the roll and the landing, the target's own movement counts for nothing beyond the 2-block strike reach.

The continue check is the other half. It keeps the goal alive only while the target exists and lives, airTicks is under MAX_AIR_TICKS and the mob is off the ground. That check is written for a goal that is airborne from its first tick. Any phase where the mob waits on the ground cannot fit into it as it stands, because the mob being on the ground would end the goal at once.

I want a wind-up of WIND_UP_TICKS, set to 10, before the leap. The goal then has two phases, and a launched flag tells them apart. Start only locks the target, resets the counters, sets windUp, stops navigation, turns the head and plays a low cue. That cue uses the same sound event at volume 0.6 and pitch 0.8, so it is clearly not the launch sound. The velocity, the impulse flag and the original 1.4-pitch sound move into a private launch method. Tick calls it when the countdown runs out. The direction is now taken from the target's position at launch rather than at the roll, which is the aiming fix the task asks for.

I considered putting the delay in the roll instead. For example, canUse could remember a pending pounce and fire a few polls later. That keeps the mob walking during the delay, though, and canUse is polled only while the goal is not running. The cooldown comment there already warns that it drains only while polled. A running goal that holds MOVE and JUMP is the right place to hold the mob still. It already owns those flags, so its movement goals are probably kept out while it runs.

The continue check splits on launched. Before launch, the goal holds only while the mob is still on the ground, within MAX_RANGE_SQR, and the sensing check m_148306_ still sees the target. These are the same range and sight tests canUse makes, minus the minimum range. If the target walks closer during the wind-up, the leap still goes ahead, and the 2-block reach may simply hit early. After launch, the old airborne condition applies unchanged. The target-null and target-alive test comes first for both phases.

Tick splits the same way. During the wind-up it stops navigation again on every call so nothing drifts the mob, keeps the head on the target, and pre-decrements windUp, launching when it reaches zero. Because m_183429_ returns true, tick runs every server tick. The goal selector probably ticks a goal in the same tick it starts, so the leap leaves on the tenth tick counted from start. Only after launch does airTicks advance. That keeps MAX_AIR_TICKS a limit on the leap itself, as its comment says, rather than eating ten ticks of it on the ground. The comment about airTicks advancing without a target is now true only after launch, so I reword it.

There is also a question of ordering between the launch and the next ground check. Before, the velocity was set in start. Probably the movement for that tick ran afterwards and lifted the mob before the next continue check. Now the velocity is set inside tick. Running goals are probably ticked before the mob moves in the same server tick, so the mob should likewise be off the ground by the next check. The continue test after launch sees the same state it used to see.

The cooldown changes in stop. Today every end costs the full 70 ticks, and the comment says so. An aborted wind-up has spent no leap, so it costs COOLDOWN / 2, which is 35 ticks with integer division. A launched pounce, hit or miss, still costs 70. I update the comment to say this.

Here is an example. The target stands 6 blocks away, a squared distance of 36, in sight, and the roll succeeds. Today the mob leaves the ground in that tick at 0.85 horizontal speed toward the spot the target held, with the 1.4-pitch sound. With the change, the mob halts and plays the 0.8-pitch cue. If the target steps back to 10 blocks, the squared distance is 100, above 81. The next continue check fails, no leap happens, and cooldown becomes 35. If the target instead sidesteps 2 blocks and stays in range, the mob launches on the tenth tick toward the new position. After that it behaves exactly as today: one strike within squared reach 4, knockback, and the end on landing or at 30 airborne ticks.

A target straight above still gives a near-zero direction. The guard keeps it unnormalized, so the leap goes straight up at 0.5. The wind-up does not change that, because the guard moves into launch as it is. The field assignments in start reset launched and windUp on every run, so a goal that ends mid-wind-up starts clean next time. The constructor, the flags and the goal's registration at priority 1 are untouched.

A test should pin several things down. Velocity must be untouched for nine ticks after start and set on the tenth. Moving the target out of range or sight, or lifting the mob off the ground, during the wind-up must stop the goal with cooldown 35. A completed leap must still leave cooldown 70. airTicks must stay at zero until launch.

@@ -13,9 +13,11 @@
 /**
  * Pounce at a visible target 3–9 blocks away.
  *
- * <p>A rare roll launches the mob toward the target; if it comes within 2 blocks mid-air it strikes
- * once and knocks the target back. The leap ends on landing or after {@link #MAX_AIR_TICKS}, then
- * the goal cools down.
+ * <p>A rare roll starts a short wind-up: the mob halts, faces the target and gives a low cue for
+ * {@link #WIND_UP_TICKS}. The wind-up is called off if the target leaves range or sight or the mob
+ * leaves the ground. Otherwise the mob launches toward where the target is at that moment; if it
+ * comes within 2 blocks mid-air it strikes once and knocks the target back. The leap ends on
+ * landing or after {@link #MAX_AIR_TICKS}, then the goal cools down.
  */
 public class PounceGoal extends Goal {
 
@@ -27,12 +29,16 @@
     private static final int COOLDOWN = 70;
     /** Abort the leap once it has run this long. */
     private static final int MAX_AIR_TICKS = 30;
+    /** Ticks spent crouched and facing the target before the leap. */
+    private static final int WIND_UP_TICKS = 10;
 
     private final ParasiteMob mob;
     private LivingEntity target;
     private int cooldown;
     private int airTicks;
     private boolean struck;
+    private int windUp;
+    private boolean launched;
 
     public PounceGoal(ParasiteMob mob) {
         this.mob = mob;
@@ -54,9 +60,16 @@
 
     @Override
     public boolean m_8045_() {
+        if (target == null || !target.m_6084_()) return false;
+        if (!launched) {
+            // The wind-up holds only while the mob stays grounded and the target stays within
+            // 9 blocks and in sight.
+            return mob.m_20096_() && mob.m_20280_(target) <= MAX_RANGE_SQR
+                    && mob.m_21574_().m_148306_(target);
+        }
         // The leap ends on ground contact, target death or 30 airborne ticks, whichever comes
         // first.
-        return target != null && target.m_6084_() && airTicks < MAX_AIR_TICKS && !mob.m_20096_();
+        return airTicks < MAX_AIR_TICKS && !mob.m_20096_();
     }
 
     @Override
@@ -64,13 +77,22 @@
         this.target = mob.m_5448_();
         this.airTicks = 0;
         this.struck = false;
+        this.launched = false;
+        this.windUp = WIND_UP_TICKS;
         mob.m_21573_().m_26573_();
+        mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
+        // Low, quiet cue so the target can tell a pounce is coming.
+        mob.m_5496_(SoundEvents.f_12432_, 0.6f, 0.8f);
+    }
+
+    /** Leaves the ground toward where the target stands now, at the end of the wind-up. */
+    private void launch() {
+        launched = true;
         Vec3 dir = new Vec3(target.m_20185_() - mob.m_20185_(), 0, target.m_20189_() - mob.m_20189_());
         // A target straight above leaves dir at zero, so the leap goes straight up with 0.5 only.
         if (dir.m_82556_() > 1.0E-4) dir = dir.m_82541_();
         mob.m_20334_(dir.f_82479_ * 0.85, 0.5, dir.f_82481_ * 0.85);
         mob.f_19812_ = true;
-        mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
         mob.m_5496_(SoundEvents.f_12432_, 1.0f, 1.4f);
     }
 
@@ -79,8 +101,17 @@
 
     @Override
     public void m_8037_() {
+        if (!launched) {
+            if (target == null) return;
+            // Hold still and keep facing the target until the wind-up runs out.
+            mob.m_21573_().m_26573_();
+            mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
+            if (--windUp <= 0) launch();
+            return;
+        }
         airTicks++;
-        // airTicks advances even without a target, so the 30-tick limit still applies.
+        // Once launched, airTicks advances even without a target, so the 30-tick limit still
+        // applies.
         if (target == null) return;
         mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
         // Squared 2-block reach. struck limits the hit to one per leap.
@@ -97,8 +128,9 @@
 
     @Override
     public void m_8041_() {
-        // Every end, whether it hit or not, costs the full 70 ticks.
-        cooldown = COOLDOWN;
+        // A launched pounce, whether it hit or not, costs the full 70 ticks; a wind-up that was
+        // called off before the leap costs half.
+        cooldown = launched ? COOLDOWN : COOLDOWN / 2;
         target = null;
     }
 }
